The PIN settings screen can show the wrong state. If the user flips the switch off and then cancels the PIN verification, the PIN stays stored, but nothing on this screen moves the switch back, so it and its title can still read as off. The same happens the other way round when the user turns the switch on and leaves the PIN setup without choosing a PIN. Whenever the user comes back to this screen, the switch and title should show whether a PIN is really stored, without opening setup or verification again.

The switch on this screen is optimistic. When the user touches it, onCheckedChanged passes the new position to updateTitle straight away and only then calls setPinProtection. The title and the switch therefore announce an outcome that still depends on another screen. Turning on relies on the application's PIN setup, and turning off relies on LoginPinProtectionActivity returning RESULT_OK. Both can end without the expected result, and the activity has no step that goes back and compares the switch with what is stored.

The cancelled verification shows it best. onActivityResult calls savePin(null) only when the result is RESULT_OK and the request code is 0, and its comment says that any other outcome leaves the PIN in place. That is the right treatment of the PIN. But the switch has already moved to off and the title has already been updated with false, and no code here undoes either. The hosted fragment might refresh itself when it resumes, which I would still check, but this activity should not depend on it, since it is the one that knows when the outcome is settled.

The moment to reconcile is onResume. Android delivers onActivityResult before onResume, so by then a successful verification has already cleared the PIN, and a cancelled one has left it alone. Reading isPinEnabled at that point gives the settled answer in both cases. I could correct the switch in an else branch of onActivityResult instead, but that covers only the turning-off direction. The setup is requested through the application and probably reports nothing back to this method, so an abandoned setup would still leave the switch on. One hook that serves both directions is better than two partial ones.

To move the switch I need a reference to it. The activity is already its listener, and onCheckedChanged receives the CompoundButton as buttonView, so I can remember it there. That avoids guessing at a view id or at what the fragment's base class exposes. The reference is null until the switch has reported a change, and in that case there is nothing the user has moved that needs correcting, so the method simply returns. A recreated activity starts with null again and commits a new PinSettingsFragment in onCreate, so no stale button carries over.

Correcting the position with setChecked has a pleasant consequence. If the position is already right, the platform does nothing. If it is wrong, the listener fires, onCheckedChanged updates the title, and setPinProtection is called with the state that already holds. Its first check compares isPinEnabled with the requested value and returns when they are equal, so no screen opens. Detaching the listener around the call would also avoid a second screen, but then I would have to update the title by hand and put the listener back. The early return already does that job, and its comment should now say that the correction leans on it, so nobody removes it as a mere optimisation.

Take a stored PIN of "1234" and a user who switches off and then cancels. At present isPinEnabled is true throughout, the switch goes to false, the title is updated with false, and on return this activity leaves both that way. With the change, onResume reads true, calls setChecked(true), the title is updated with true, and setPinProtection(true) returns because true equals true. The PIN is still "1234".

Now take no stored PIN and a user who switches on and backs out of the setup. getPinCode is still null, so onResume reads false and moves the switch to false, and setPinProtection(false) returns early as well. When the verification succeeds instead, savePin(null) has already run, the switch is already at false, and setChecked(false) changes nothing.

Two assumptions deserve a look before merging. BaseActivity must let onResume be overridden, and I declare it public, as the other lifecycle methods here are, so it compiles whichever visibility the base class uses. The setup should also appear as a screen of its own, as it probably does. If it were a dialog over this activity, closing it would not trigger onResume, and the switch would wait for the next return.

A test should pin down four returns: cancelled and successful verification, abandoned and completed setup. In each, the switch position should equal isPinEnabled after onResume, the title should have been given the same value, and no further activity should have been started by the correction. A plain resume before the switch has been touched should pass without effect.

@@ -4,6 +4,9 @@
  * activity, which is its OnCheckedChangeListener. Turning the switch on asks the application to
  * show its PIN setup. Turning it off first sends the user through LoginPinProtectionActivity, and
  * the stored PIN is cleared only when that screen returns RESULT_OK.
+ *
+ * The user can leave either screen without finishing it. Each time this activity resumes, a switch
+ * that the user has moved, and its title, are brought back in line with the PIN that is stored.
  */
 package com.dorvovex.internetbox.activities.settings;
 
@@ -28,7 +31,20 @@
         getFragmentManager().beginTransaction().replace(R.id.settings_fragment, settingsFragment).commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from PIN setup or verification. A verification result has
+        // already been handled by now, because onActivityResult runs before onResume.
+        syncMasterSwitch();
+    }
+
     public PinSettingsFragment settingsFragment;
+
+    /**
+     * The switch that last reported a change to this activity, or null if none has done so yet.
+     */
+    private CompoundButton masterSwitch;
 
     public boolean isPinEnabled() {
         return application.getPinCode() != null;
@@ -36,7 +52,8 @@
 
     public void setPinProtection(boolean enabled) {
         // Returns early when the requested state already holds, so reporting the current state
-        // opens no setup or verification screen.
+        // opens no setup or verification screen. syncMasterSwitch relies on this when it moves the
+        // switch back to the stored state.
         if (isPinEnabled() == enabled) {
             return;
         }
@@ -51,13 +68,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the startActivityForResult call in setPinProtection. Any other
-        // outcome, such as a cancelled verification, leaves the PIN in place.
+        // outcome, such as a cancelled verification, leaves the PIN in place, and onResume then
+        // moves the switch back to on.
         if (resultCode == RESULT_OK && requestCode == 0) {// pin verification success
             application.savePin(null);
         }
     }
 
+    /**
+     * Puts the switch in the position that matches the stored PIN. setChecked does nothing when
+     * the position is already right. When it does move the switch, the change comes back through
+     * onCheckedChanged, which updates the title, and setPinProtection returns early because the
+     * reported state already holds.
+     */
+    private void syncMasterSwitch() {
+        // A switch that has not reported any change has nothing to be corrected.
+        if (masterSwitch == null) {
+            return;
+        }
+        masterSwitch.setChecked(isPinEnabled());
+    }
+
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        masterSwitch = buttonView;
         settingsFragment.updateTitle(isChecked);
         setPinProtection(isChecked);
     }
